Computing the stakeout points for a tower accepts an offset longer than the radius. No such geometry exists, yet the call reports success and the tower counts as complete while points A to D have no usable coordinates. A failed computation also leaves the points of an earlier success in place. A surveyor must never be sent to such points. An impossible offset should be refused with its own result code, except where the offset holds an angle, and after any failure the tower should hold no points. Valid towers keep their names, order and positions. Saved towers with an impossible offset will no longer compute on load.

The half angle phi, which spreads A and B about azimuth+90° and C and D about azimuth+270°, comes from the radius and the offset. Outside reverse mode the present code takes `Math.sqrt(radius*radius-deviate*deviate) / radius` as its cosine. That holds only while the offset is no longer than the radius. Nothing enforces it: the comment above the formula says a larger offset yields NaN coordinates, but the only checks before it are for a null centre and a near-zero radius.

Take a centre at north 1000, east 2000, with radius 5, offset 6 and azimuth 0. The root is taken of 25 minus 36, so `cosPhi` is NaN, `phiDeg` is NaN, and so are the directions passed for A, B, C and D. The method still sets `complete` to true and returns 0. If points 5 to 8 are asked for they come out fine, since they do not depend on phi, which makes the result look even more credible.

That matters because both signals callers rely on are wrong at once. The calculation screen compares the return value with 0, and the library tests `isComplete()` after recomputing a tower from its stored parameters. Neither has any reason to inspect coordinates, so the NaN values travel on to wherever the points are used.

The second weakness is in the failure path. `complete` is reset at the top, but `points` is cleared only once the checks have passed and phi is known. If an instance computes successfully and is then called with radius 0, it returns 3 and reports itself incomplete while still holding the old four or eight points. The callers I know of probably start from a fresh instance each time, so this is latent, but the state contradicts itself and is easy to rule out.

So the rule I want is simple: a complete tower has its points, and an incomplete one has none. Clearing the list next to the reset of `complete`, before any check can return, gives that for every failure, including the new one. I leave the centre and the parameters of an earlier success alone, because comparing a point with the tower needs a centre and wiping it would turn a harmless comparison into an exception.

For the refusal I return 2. The documented results are 0, 1 and 3, so 2 is free, and the existing values keep their meaning. Since the number is about to carry a third kind of failure, I name all four as constants whose values match what callers already compare against. A caller that tests for 0 treats the new result as a failure without any change. If the calculation screen picks a message by code, it probably has no text for 2 yet, and that still has to be checked.

I considered clamping the offset to the radius instead. It would produce finite numbers, but for radius 5 and offset 6 it would silently stake a tower of offset 5, which is not what was typed. Testing the finished coordinates for NaN would also catch the case, but only after the fields had been overwritten, and it would not say which input is at fault. Comparing the two lengths up front is direct and leaves the previous parameters untouched.

The comparison must be strict. With the offset equal to the radius the root is 0 and phi is 90°, so A falls on D and B on C. That is a degenerate layout, but it is finite and accepted today, and I have no grounds to refuse it. The check also has to be skipped in reverse mode, where the same parameter holds degrees: an offset of 30 with a radius of 5 is then an ordinary 30° angle, and comparing it with a length would reject good input.

At the other end, an offset below 1e-6 means the default of 45°. The present code gets there by taking the sine of 45°, multiplying and dividing by the radius, and then applying the arc cosine. I state 45.0 as a constant instead. The result agrees to within floating-point rounding, far below anything that can be staked. Negative offsets fall into this branch today and continue to do so; changing that would be a different decision. For every other valid offset I keep the square root and arc cosine formula exactly as it is.

While reworking this I also want the method to read as the steps it performs: check the input, find the angle, lay out the points. Phi moves into its own helper, whose comment states the condition the caller has already guaranteed. The eight near-identical groups that create a point, name it, copy the code and append it become eight short calls to one helper taking only a name and a direction. That helper reads the centre and radius from the fields, which are assigned before the first call. I prefer plain calls over parallel arrays of names and angles, because the clockwise order and the plus or minus phi stay legible at a glance.

With radius 5, offset 3 and azimuth 0 around the same centre, the cosine is 0.8 and phi about 36.87°, both before and after. A lies at 1003, 2004, B at 997, 2004, C at 997, 1996 and D at 1003, 1996. The direction expressions are the same, so the positions are too, and each point still takes the centre's height and code. With offset 6 the call now returns 2, `complete` stays false and the list is empty.

One consequence deserves to be said openly. The library recomputes towers from stored parameters, so a saved tower whose offset exceeds its radius, and which is not in reverse mode, will now come back incomplete. The library tests that flag, so it will probably leave the tower out, and a later save would then probably omit it as well. Such a tower never had usable corner points, so I think this is right, but how the loader carries on after an incomplete entry should be checked. The stored format itself is not affected.

I do not widen this to inputs that are not numbers at all. A NaN radius or azimuth passes the checks today and still would; whether that can reach this method depends on how the values are parsed elsewhere, and the concern here is the relation between two ordinary lengths.

Tests should pin down the refusal first: radius 5 and offset 6 give 2, incomplete, no points. The same numbers in reverse mode must succeed, and offset 5 with radius 5 must still return 0 with finite coordinates. A reuse test should compute a valid tower, call again with an offset that is too long, a zero radius and a null centre in turn, and expect an empty list each time. Finally, the offset 3 example should fix the four positions and the order A to D, with 5 to 8 following when requested, and a zero offset should give 45° within a small tolerance.

@@ -3,6 +3,8 @@
  * Points A to D lie on the radius at ±phi about the azimuth+90° and azimuth+270° directions, and
  * with fiveToEight set, points 5 to 8 are added at 90° steps. computeTowerPoints must succeed
  * before isSamePoint or getTower are used, since it sets the centre and the complete flag.
+ * An offset longer than the radius has no solution and is refused, unless the offset holds
+ * degrees. After a failed call the tower is incomplete and has no points.
  * ElectricLibrary stores only the parameters and calls computeTowerPoints again on load.
  */
 package com.bratania.survey.electric;
@@ -18,12 +20,31 @@
 public class ElectricTower {
 	
 	/**
+	 * computeTowerPoints的返回值
+	 */
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_NO_TOWER = 1;
+	public static final int RESULT_OFFSET_TOO_LARGE = 2;
+	public static final int RESULT_ZERO_RADIUS = 3;
+	
+	/**
+	 * 小于该值的半径或偏距视为0
+	 */
+	private static final double ZERO_LENGTH = 1e-6;
+	
+	/**
+	 * 偏距为0时使用的夹角（度）
+	 */
+	private static final double DEFAULT_PHI = 45.0;
+	
+	/**
 	 * 杆塔（立杆中心）
 	 */
 	private FeatureInfo tower = null;
 	
 	/**
 	 * 测放点，顺时针A,B,C,D，启用5-8点时，再加顺时针5，6，7，8
+	 * 计算失败后为空
 	 */
 	private ArrayList<FeatureInfo> points = new ArrayList<FeatureInfo>();
 	
@@ -44,12 +65,12 @@
 	private double radius = 0.0;
 	
 	/**
-	 * 立杆偏距
+	 * 立杆偏距，不大于半径；reverse为true时为角度（度）
 	 */
 	private double offset = 0.0;
 	
 	/**
-	 * 点位是否存在
+	 * 点位是否存在，为false时points为空
 	 */
 	private boolean complete = false;
 	
@@ -73,22 +94,31 @@
 	 * @param tower 立杆中心
 	 * @param baseheight 立杆底部高程
 	 * @param radius 拉杆半径
-	 * @param deviate 立杆偏距
+	 * @param deviate 立杆偏距，reverse为true时为角度（度）
 	 * @param azimuth 方位角
-	 * @return 0 如果计算成功 1 立杆点未指定 3 半径为0
+	 * @param fiveToEight 是否增加5-8点
+	 * @param reverse 是否直接使用偏距参数作为角度
+	 * @return 0 如果计算成功 1 立杆点未指定 2 偏距大于半径 3 半径为0
 	 */
 	public int computeTowerPoints(FeatureInfo tower, double baseheight, double radius, double deviate, double azimuth, boolean fiveToEight,boolean reverse) {
-		// complete is reset first, so any failed call leaves the tower incomplete, although points
-		// from an earlier success remain.
+		// The earlier result is dropped first, so any failed call leaves the tower incomplete and
+		// without points. The centre and parameters of an earlier success remain.
 		complete = false;
+		points.clear();
 		
 		if(tower == null) {
-			return 1;
-		}
-		
-		// Rejecting near-zero radii prevents division by radius below.
-		if(radius<1e-6){//半径为0
-			return 3;
+			return RESULT_NO_TOWER;
+		}
+		
+		// Rejecting near-zero radii prevents division by radius in computePhi.
+		if(radius<ZERO_LENGTH){//半径为0
+			return RESULT_ZERO_RADIUS;
+		}
+		
+		// No point on the radius can lie further from the azimuth+90° line than the radius itself.
+		// In reverse mode deviate holds degrees and cannot be compared with a length.
+		if(!reverse && deviate>radius) {//偏距大于半径
+			return RESULT_OFFSET_TOO_LARGE;
 		}
 		
 		this.tower = tower;
@@ -96,24 +126,7 @@
 		this.reverse = reverse;
 		this.baseHeight = baseheight;
 		
-		double phiDeg;
-		if(reverse) { //直接使用偏距参数作为角度
-			// In this mode the offset holds degrees.
-			phiDeg = deviate;
-		} else {
-			double cosPhi;
-			if(deviate<1e-6) { //若偏距为0，计算结果为45°
-				// This gives cosPhi = sin 45° ≈ 0.7071, and acos of that is 45°.
-				cosPhi = Math.sin(Math.PI/4.0)*radius / radius;
-			} else {
-				// The offset must not exceed the radius, or sqrt of a negative yields NaN
-				// coordinates. Example: radius 5 and offset 3 give sqrt(16)/5 = 0.8, so phi ≈
-				// 36.87°. A and B then each lie 3 from the azimuth+90° line.
-				cosPhi = Math.sqrt(radius*radius-deviate*deviate) / radius;
-			}
-
-			phiDeg = Math.acos(cosPhi)*180.0 / Math.PI;
-		}
+		double phiDeg = computePhi(radius, deviate, reverse);
 		
 		this.radius = radius;
 		this.offset = deviate;
@@ -121,55 +134,21 @@
 		
 		// Azimuths increase from A to D, so the points run clockwise. With azimuth 0, radius 5 and
 		// phi 36.87°, A, B, C and D are at N/E offsets (+3,+4), (-3,+4), (-3,-4) and (+3,-4).
-		points.clear();
-		FeatureInfo pt;
-		// Every point takes the centre's height; baseHeight is stored but not used for
-		// coordinates.
-		pt = createPoint(tower.position.north, tower.position.east, tower.position.height, this.radius, azimuth+90.0-phiDeg);
-		pt.name = "A";
-		pt.code = tower.code;
-		points.add(pt);
-		
-		pt = createPoint(tower.position.north, tower.position.east, tower.position.height, this.radius, azimuth+90.0+phiDeg);
-		pt.name = "B";
-		pt.code = tower.code;
-		points.add(pt);
-		
-		pt = createPoint(tower.position.north, tower.position.east, tower.position.height, this.radius, azimuth+270.0-phiDeg);
-		pt.name = "C";
-		pt.code = tower.code;
-		points.add(pt);
-
-		pt = createPoint(tower.position.north, tower.position.east, tower.position.height, this.radius, azimuth+270.0+phiDeg);
-		pt.name = "D";
-		pt.code = tower.code;
-		points.add(pt);
+		addPoint("A", azimuth+90.0-phiDeg);
+		addPoint("B", azimuth+90.0+phiDeg);
+		addPoint("C", azimuth+270.0-phiDeg);
+		addPoint("D", azimuth+270.0+phiDeg);
 		
 		if(fiveToEight) {
-			pt = createPoint(tower.position.north, tower.position.east, tower.position.height, radius, azimuth+90.0);
-			pt.name = "5";
-			pt.code = tower.code;
-			points.add(pt);
-			
-			pt = createPoint(tower.position.north, tower.position.east, tower.position.height, radius, azimuth+180.0);
-			pt.name = "6";
-			pt.code = tower.code;
-			points.add(pt);
-			
-			pt = createPoint(tower.position.north, tower.position.east, tower.position.height, radius, azimuth+270.0);
-			pt.name = "7";
-			pt.code = tower.code;
-			points.add(pt);
-			
 			// azimuth+360° points along the azimuth itself, so 5 to 8 lie at +90°, +180°, +270°
 			// and 0°.
-			pt = createPoint(tower.position.north, tower.position.east, tower.position.height, radius, azimuth+360.0);
-			pt.name = "8";
-			pt.code = tower.code;
-			points.add(pt);
+			addPoint("5", azimuth+90.0);
+			addPoint("6", azimuth+180.0);
+			addPoint("7", azimuth+270.0);
+			addPoint("8", azimuth+360.0);
 		}
 		complete = true;
-		return 0;
+		return RESULT_OK;
 	}
 	
 	public FeatureInfo getTower() {
@@ -223,6 +202,38 @@
 	
 	public double getHeight() {
 		return baseHeight;
+	}
+	
+	/**
+	 * 计算A-D点与方位角+90°、+270°方向的夹角（度）
+	 * The caller has already refused a near-zero radius and, outside reverse mode, an offset longer
+	 * than the radius, so the square root below is never taken of a negative number.
+	 */
+	private double computePhi(double radius, double deviate, boolean reverse) {
+		if(reverse) { //直接使用偏距参数作为角度
+			return deviate;
+		}
+		
+		if(deviate<ZERO_LENGTH) { //若偏距为0，结果为45°
+			return DEFAULT_PHI;
+		}
+		
+		// Example: radius 5 and offset 3 give sqrt(16)/5 = 0.8, so phi ≈ 36.87°. A and B then each
+		// lie 3 from the azimuth+90° line. An offset equal to the radius gives 90°.
+		double cosPhi = Math.sqrt(radius*radius-deviate*deviate) / radius;
+		return Math.acos(cosPhi)*180.0 / Math.PI;
+	}
+	
+	/**
+	 * 在拉杆半径上按方位角（度）增加一个测放点
+	 * The centre and radius must be set before. Every point takes the centre's code and height;
+	 * baseHeight is stored but not used for coordinates.
+	 */
+	private void addPoint(String name, double deg) {
+		FeatureInfo pt = createPoint(tower.position.north, tower.position.east, tower.position.height, radius, deg);
+		pt.name = name;
+		pt.code = tower.code;
+		points.add(pt);
 	}
 	
 	/**
